On the root screen, the invitation and share buttons for the together page depend on whether the user is logged in. That state is only read when the page opens. If the user logs in or out on another screen and comes back, the toolbar keeps showing the old state until the page is opened again. Logged-in users may miss the invitation and share buttons, and logged-out users may still see them.

The root toolbar should match the current login state whenever the main screen comes back to the front. Opening a page should behave exactly as it does now.

Today openPage does all the root toolbar work inline. For a PhotoVolumeApplet it shows the storage and upgrade-db buttons, hides the cache summary, invitation and share buttons, and refreshes the badge. For a TogetherPage it hides the first two, shows the cache summary, and shows invitation and share only if AccountStore reports a login. The comment there already says the login state is read each time a TogetherPage opens, so a change shows up on the next open. That is the gap. Nothing re-reads the state when the user returns from another screen without reopening a page.

The natural hook is already in the class. onFrontChanged(boolean front) runs on front changes, and today it only brings the bottom bar to the front when bottomView is set. If the controller remembers the last page openPage received, onFrontChanged can re-apply the same toolbar rules to that page when front is true.

I prefer this over listening for a login event. The code registers handlers only for 1012, 1000004 and 1006, none of which is about login, and I would rather not assume an event number for it. A front change is exactly the moment a login done elsewhere becomes relevant, so it needs no new protocol.

To avoid duplicating the rules, I move the root block out of openPage into a private helper, updateRootToolbar(BasePage). It keeps the activity.isRoot() check and the PhotoVolumeApplet and TogetherPage branches exactly as they are. openPage stores the page in a new currentPage field and calls the helper where the block used to be. The surrounding order stays the same: bar title, then trigger or dismiss, then toolbar, then the panel title. The block's long comment moves onto the helper and is reworded so it no longer claims the login state is only read on open.

In onFrontChanged the new call comes after the existing bottomView handling and is guarded by front && currentPage != null. currentPage is only assigned in openPage, which already depends on setupButtons having run because it uses actionPanel. So whenever currentPage is non-null, badgeView exists and the badgeView.refresh() in the applet branch is safe. A front change before any page opens does nothing new. A change with front false does nothing new either. On non-root screens the helper's isRoot check makes the call a no-op.

A caller would notice one side effect. Returning to front while the volume applet is current now refreshes the badge and re-sets the same visibilities. Refreshing the badge on return seems harmless and probably welcome. Other page types still leave visibility as it was, as before.

Here is one example. On the root screen the user is on a TogetherPage while logged out, so btn_invitation and btn_share are GONE. They log in on another screen and come back, so onFrontChanged(true) fires. Today only bottomView.bringToFront() runs and both buttons stay GONE until the page reopens. With the helper, isLoggedIn() returns true, both become VISIBLE, and btn_cache_summary stays VISIBLE.

The reverse case works the same way. If a logged-in user logs out elsewhere and returns, the helper hides both buttons. If the current page is the volume applet, the five buttons keep their applet visibilities and the badge refreshes.

A test should cover four things. It should open a TogetherPage on a root activity, flip the login state, call onFrontChanged(true), and check that btn_invitation and btn_share follow the new state. It should check that onFrontChanged(false) leaves them untouched. It should check that onFrontChanged(true) before any openPage throws nothing and changes no visibility. It should check that on a non-root activity the call changes nothing.

@@ -52,6 +52,11 @@
     ActionPanel actionPanel;
     BadgeView badgeView;
     /**
+     * The page last passed to openPage; onFrontChanged re-applies the root toolbar for it. Null
+     * until the first page opens.
+     */
+    BasePage currentPage;
+    /**
      * The single handler registered for event 1012 in setupButtons; it writes to badgeView.
      */
     EventHandler eventHandler = new BadgeUpdateListener(this);
@@ -85,32 +90,9 @@
             actionPanel.dismissPanel(false);
         }
 
-        // On the root screen the toolbar depends on page type. The volume applet gets the storage
-        // and upgrade-db buttons plus a badge refresh. TogetherPage gets the cache summary button,
-        // and invitation and share only when logged in. Other page types leave visibility as it
-        // was.
-        if (activity.isRoot()) {
-            if (page instanceof PhotoVolumeApplet) {
-                findView(R.id.get_storage_size).setVisibility(View.VISIBLE);
-                findView(R.id.btn_upgrade_db).setVisibility(View.VISIBLE);
-                findView(R.id.btn_cache_summary).setVisibility(View.GONE);
-                findView(R.id.btn_invitation).setVisibility(View.GONE);
-                findView(R.id.btn_share).setVisibility(View.GONE);
-                badgeView.refresh();
-            } else if (page instanceof TogetherPage) {
-                findView(R.id.get_storage_size).setVisibility(View.GONE);
-                findView(R.id.btn_upgrade_db).setVisibility(View.GONE);
-                findView(R.id.btn_cache_summary).setVisibility(View.VISIBLE);
-                // Login state is read each time a TogetherPage opens, so logging in or out shows
-                // on the next open.
-                findView(R.id.btn_invitation).setVisibility(
-                        AccountStore.getInstance().isLoggedIn() ?
-                                View.VISIBLE : View.GONE);
-                findView(R.id.btn_share).setVisibility(
-                        AccountStore.getInstance().isLoggedIn() ?
-                                View.VISIBLE : View.GONE);
-            }
-        }
+        // The page is kept so the root toolbar can be re-applied when the screen returns to front.
+        currentPage = page;
+        updateRootToolbar(page);
 
         // actionPanel and badgeView are created in setupButtons, so that must run before the first
         // page is selected. The trigger draws the title, so a page without subtitle shows none.
@@ -122,6 +104,12 @@
         // Null before setupButtons runs, so a front change before then is skipped.
         if (bottomView != null) {
             bottomView.bringToFront();
+        }
+        // Coming back to front re-reads login state, so logging in or out on another screen shows
+        // without reopening the page. currentPage is only set by openPage, which runs after
+        // setupButtons, so badgeView exists here.
+        if (front && currentPage != null) {
+            updateRootToolbar(currentPage);
         }
     }
 
@@ -243,6 +231,36 @@
         }
     }
 
+    /**
+     * On the root screen the toolbar depends on page type. The volume applet gets the storage and
+     * upgrade-db buttons plus a badge refresh. TogetherPage gets the cache summary button, and
+     * invitation and share only when logged in. Other page types leave visibility as it was.
+     */
+    private void updateRootToolbar(BasePage page) {
+        if (activity.isRoot()) {
+            if (page instanceof PhotoVolumeApplet) {
+                findView(R.id.get_storage_size).setVisibility(View.VISIBLE);
+                findView(R.id.btn_upgrade_db).setVisibility(View.VISIBLE);
+                findView(R.id.btn_cache_summary).setVisibility(View.GONE);
+                findView(R.id.btn_invitation).setVisibility(View.GONE);
+                findView(R.id.btn_share).setVisibility(View.GONE);
+                badgeView.refresh();
+            } else if (page instanceof TogetherPage) {
+                findView(R.id.get_storage_size).setVisibility(View.GONE);
+                findView(R.id.btn_upgrade_db).setVisibility(View.GONE);
+                findView(R.id.btn_cache_summary).setVisibility(View.VISIBLE);
+                // Login state is read each time a TogetherPage opens and each time the screen
+                // returns to front with it as the current page.
+                findView(R.id.btn_invitation).setVisibility(
+                        AccountStore.getInstance().isLoggedIn() ?
+                                View.VISIBLE : View.GONE);
+                findView(R.id.btn_share).setVisibility(
+                        AccountStore.getInstance().isLoggedIn() ?
+                                View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onReload() {
     }
